The shop's deny-driver list can grow long, and the screen has no way to narrow it down. To find one driver, a user has to scroll through every row. We want the list to be filterable by a piece of text, ignoring case. A row should stay visible when its date, driver info, memo or registrant name contains that text, and clearing the text should show everything again. Filtering must not lose data. Entries added, cleared or sorted while a filter is active must still follow the filter.

Today the adapter keeps one raw ArrayList called items. The constructor copies the dataset into it, and addItem, clearItem and sort change it under the private lock. getItemCount, getItemAt and onBindViewHolder all read from it. Every entry that goes in is shown, and nothing lets a caller hide rows that do not interest the user. With a long deny list, the only way to find an entry is to scroll. A search box on the screen would have nothing to connect to.

The simplest idea is to let the caller filter its own list, call clearItem, and addItem the matches again. That pushes the matching logic into every screen that uses the adapter. It also means the caller has to keep the full list itself, because once entries are cleared the adapter has forgotten them. Matching on the adapter's own four fields is this adapter's job, since it already knows they are reg_datetime, deny_driver_info, deny_memo and reg_person_name. So I put the filter here.

The structure I choose is two lists. allItems holds everything the adapter was given. items keeps its current role as the list of rows actually shown. Keeping the name items for the shown list matters: getItemCount, getItemAt and onBindViewHolder can stay as they are and still be correct, because positions in the RecyclerView are positions among the visible rows. The alternative would be to filter on the fly inside getItemCount and onBindViewHolder. That means walking the whole list on every bind and mapping positions each time, which is needlessly slow and easy to get wrong.

A filterText field holds the active query. I store it trimmed and lower-cased with Locale.getDefault(), or null when there is no filter. A null or blank argument to setFilterText clears the filter. Whitespace alone in a search box should not hide all rows whose fields lack that whitespace. Lower-casing the query once avoids repeating the work for every entry.

The match works like this. With no filter, every entry matches, including a null entry, so a null in the dataset behaves exactly as it does today: it occupies a row that onBindViewHolder leaves unfilled. With a filter, a null entry never matches. Otherwise the entry matches when any of the four fields, turned to a string and lower-cased, contains the query. The field check uses toString on an Object and returns false for a null field. That works whatever type the fields have, and a missing memo neither matches nor throws.

Every mutator has to keep the two lists consistent. The constructor fills both lists with the dataset; no filter exists yet, so they are equal. addItem always appends to allItems and appends to items only when the new entry matches the current filter. clearItem empties both. It deliberately keeps filterText, so a screen that reloads data from the server keeps the user's search. sort now sorts allItems and then rebuilds items from it with applyFilter. Sorting the visible list alone would leave hidden entries in their old order, and they would reappear out of order when the filter is cleared. Rebuilding after the sort gives the same order in both lists.

applyFilter runs with the lock already held. It is private and is only called from setFilterText and sort, both of which take the lock. matchesFilter and the field check read filterText, which is only written under the same lock. addItem calls matchesFilter inside its synchronized block too. So the filter and both lists change together under one monitor, as the existing methods already do for items alone.

Notification stays as the class already does it. addItem, clearItem and sort do not notify the RecyclerView, and the header says the caller must do it. setFilterText follows the same rule. A screen that changes the filter then calls notifyDataSetChanged, just as it does after sort. Having only this one method notify would make the class inconsistent, and a caller might notify twice. I update the header comment and the lock's comment to name the new method, and the sort comment to say it keeps hidden entries ordered too.

Callers also need to tell an empty list from a list where nothing matches, for example to show "no entries" versus "no results". getItemCount now answers the second question only. So I add getTotalItemCount, which returns allItems.size() under the lock.

A concrete example: three entries, with deny_driver_info values "Driver A 1001", "Driver B 2002" and "Driver C 1003", and memos "late", "rude" and "late again". Today getItemCount is 3, and there is no way to lower that short of clearing. After setFilterText("LATE"), filterText becomes "late". Entries one and three match on deny_memo, so getItemCount returns 2. getItemAt(1) returns the third entry and getItemAt(2) returns null, following the existing bound check. getTotalItemCount stays 3. After setFilterText("  "), the filter is null and all three rows return in their original order.

The second example checks addItem during a filter. With filterText "100", adding an entry whose deny_driver_info is "Driver D 4004" and whose date is "2024-01-05" puts it into allItems only, so getItemCount stays at 2 while getTotalItemCount becomes 4. Adding one whose info is "Driver E 1005" makes it appear as the last visible row. Sorting by date then reorders allItems and rebuilds the visible rows in the new order. Clearing the filter afterwards shows all entries sorted, not just the ones that were visible.

getItemAt's comment should say that positions count only the rows that pass the filter. Its behaviour for negative positions does not change, and I leave it alone. onBindViewHolder still indexes items by adapter position, which is now the filtered list. That is consistent with getItemCount, so the RecyclerView never asks for a position past the visible list.

The only new import is java.util.Locale for the case-folding. Nothing else outside the standard library is needed, and no public signature changes. Callers that never set a filter get exactly the same rows, counts and order as before, because matchesFilter returns true for everything when filterText is null.

A test should cover several things. Filtering is case-insensitive across all four fields. Blank and null text clear the filter. addItem under a filter respects the match. clearItem keeps the filter while emptying both lists. sort with a filter active keeps hidden entries sorted, which shows once the filter is cleared. A null field never throws. A null entry stays visible without a filter and is hidden with one.

@@ -2,8 +2,10 @@
  * Shows shop deny-driver entries in a RecyclerView, one row per ObjShopDenyDriverList.Item, with
  * four text fields: reg_datetime, deny_driver_info, deny_memo and reg_person_name. The constructor
  * copies the given dataset into an internal list, and addItem, clearItem and sort change that list
- * under a private lock. None of these three notify the RecyclerView, so the caller has to call a
- * notify method afterwards. onCreateViewHolder inflates each row and hands it the click listener
+ * under a private lock. setFilterText narrows the shown rows to entries whose text fields contain a
+ * given text, ignoring case, while every entry is kept. None of these four notify the RecyclerView,
+ * so the caller has to call a notify method afterwards. onCreateViewHolder inflates each row and
+ * hands it the click listener
  * current at that moment. onBindViewHolder fills the row from the item at the holder's adapter
  * position, and row taps come back through OnEntryClickListener.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -28,14 +31,23 @@
 public class RecycleViewShopDenyDriverListAdapter extends RecyclerView.Adapter<RecycleViewShopDenyDriverListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Monitor taken by addItem, clearItem, getItemAt and sort; getItemCount and onBindViewHolder
-     * read items without it.
+     * Monitor taken by addItem, clearItem, getItemAt, getTotalItemCount, setFilterText and sort;
+     * getItemCount and onBindViewHolder read items without it.
      */
     private final Object lock = new Object();
     /**
-     * Raw list of ObjShopDenyDriverList.Item references, cast back to Item on every read.
+     * Raw list of ObjShopDenyDriverList.Item references, cast back to Item on every read. Holds
+     * only the entries that match the current filter text; these are the rows shown.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Every entry given to the adapter, whether or not it matches the filter text.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set and every entry is shown.
+     */
+    private String filterText = null;
 
     private RecycleViewShopDenyDriverListAdapter.OnEntryClickListener entryClickListener = null;
 
@@ -49,25 +61,37 @@
      */
     public RecycleViewShopDenyDriverListAdapter(BaseActivity _activity, ArrayList<ObjShopDenyDriverList.Item> dataset) {
         items.clear();
+        allItems.clear();
         if (dataset != null) {
+            allItems.addAll(dataset);
             items.addAll(dataset);
         }
     }
+    /**
+     * The entry is always kept, but it is only shown when it matches the current filter text.
+     */
     public void addItem(ObjShopDenyDriverList.Item _new_item) {
         synchronized (lock) {
-            this.items.add(_new_item);
-        }
-    }
-
+            this.allItems.add(_new_item);
+            if (matchesFilter(_new_item)) {
+                this.items.add(_new_item);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry, shown or hidden; the filter text stays in place for the next entries.
+     */
     public void clearItem() {
         synchronized (lock) {
+            this.allItems.clear();
             this.items.clear();
         }
     }
 
     /**
-     * A position at or past the end gives null, but a negative position reaches ArrayList.get and
-     * throws IndexOutOfBoundsException.
+     * Positions count only the entries that pass the filter text. A position at or past the end
+     * gives null, but a negative position reaches ArrayList.get and throws IndexOutOfBoundsException.
      */
     public ObjShopDenyDriverList.Item getItemAt(int position) {
         if (this.items == null)
@@ -85,6 +109,58 @@
     }
 
     /**
+     * Number of entries held, including those hidden by the filter text.
+     */
+    public int getTotalItemCount() {
+        synchronized (lock) {
+            return this.allItems.size();
+        }
+    }
+
+    /**
+     * Shows only the entries whose reg_datetime, deny_driver_info, deny_memo or reg_person_name
+     * contains the given text, ignoring case. A null or blank text shows every entry again. Like
+     * addItem, this does not notify the RecyclerView.
+     */
+    public void setFilterText(String _text) {
+        synchronized (lock) {
+            if (_text == null || _text.trim().length() == 0) {
+                this.filterText = null;
+            } else {
+                this.filterText = _text.trim().toLowerCase(Locale.getDefault());
+            }
+            applyFilter();
+        }
+    }
+
+    // Rebuilds the shown rows from allItems in their current order; the caller holds lock.
+    private void applyFilter() {
+        this.items.clear();
+        for (Object _obj : this.allItems) {
+            if (matchesFilter((ObjShopDenyDriverList.Item) _obj)) {
+                this.items.add(_obj);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjShopDenyDriverList.Item _item) {
+        if (this.filterText == null)
+            return true;
+        if (_item == null)
+            return false;
+        return containsFilterText(_item.reg_datetime)
+                || containsFilterText(_item.deny_driver_info)
+                || containsFilterText(_item.deny_memo)
+                || containsFilterText(_item.reg_person_name);
+    }
+
+    private boolean containsFilterText(Object _field) {
+        if (_field == null)
+            return false;
+        return _field.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    /**
      * Holders capture the listener when they are created, so rows built before this call keep the
      * listener they got, or none.
      */
@@ -93,13 +169,14 @@
     }
 
     /**
-     * Reorders the list in place; rows on screen keep their old text until the caller notifies the
-     * adapter.
+     * Reorders every entry in place, hidden ones included, and rebuilds the shown rows in that
+     * order; rows on screen keep their old text until the caller notifies the adapter.
      */
     public void sort(Comparator<ObjShopDenyDriverList.Item> _compare) {
         synchronized (lock) {
-            if (this.items.size() > 0) {
-                Collections.sort(this.items, _compare);
+            if (this.allItems.size() > 0) {
+                Collections.sort(this.allItems, _compare);
+                applyFilter();
             }
         }
     }
